The keyword tables repeat themselves heavily, which makes them hard to read and easy to get wrong. The footnote and endnote number-format tables list the same 21 formats with the same codes, differing only in their prefix, so a new or corrected format has to be entered twice. Several other tables just number their keywords 0, 1, 2… in order, spelled out one by one. The five Object-taking keyword methods each repeat the same null check and cast. I want this collapsed so each fact is stated once, with every lookup result unchanged.

There are three kinds of repetition in this class, and they all come from the same habit: every table and every accessor is written out in full, even when its content follows a rule.

The largest is the pair of number-format tables. In the static block, footnoteNumberFormats gets 21 put calls and endnoteNumberFormats gets another 21. Each endnote line is the footnote line with "\\sftnn" replaced by "\\saftnn", and the codes match in the same order: ar 0, ruc 1, rlc 2, auc 3, alc 4, chi 9, chosung 25, cnum 18, dbnum 10, dbnumd 11, dbnumt 16, dbnumk 17, dbar 14, ganada 24, gbnum 26, gbnumd 27, gbnuml 28, gbnumk 29, zodiac 30, zodiacd 31, zodiacl 32. The comment above them already says this outright. Because the codes are sparse and out of order, a typo in one copy gives no warning; the two tables would just drift apart.

I plan a private static factory that takes the prefix, creates a new SymbolTable3, puts the 21 suffixes with their codes in the existing order, and returns the table. The static block then assigns footnoteNumberFormats from it with "\\sftnn" and endnoteNumberFormats with "\\saftnn". Each call builds its own table, so the two fields still hold separate objects, as they do now. The factory reuses the existing call pattern of a plain put with a string and an int literal, so SymbolTable3 sees exactly the same calls in the same order. Only the keyword string is now built by concatenation. I checked every suffix against the current literals: "\\sftnn" plus "chosung" gives "\\sftnnchosung", "\\saftnn" plus "dbnumk" gives "\\saftnndbnumk", and so on for all 21 in both tables.

I considered two parallel arrays, one of suffixes and one of codes, walked by a loop. That saves a few lines, but a code would no longer sit next to its keyword, and misaligning the arrays is exactly the kind of silent error I am trying to remove. One put per line inside the factory keeps each suffix visually paired with its code and matches the style of the rest of the block.

The second repetition is the tables whose codes are simply positions: sectionBreakKinds (\sbknone through \sbkodd, 0 to 4), pageNumberHyphenations (\pgnhnsh through \pgnhnsn, 0 to 4), sectionColumnLayouts (\sectdefaultcl through \sectspecifygenN, 0 to 3), and the first five entries of pageNumberFormats (\pgndec through \pgnlcltr, 0 to 4). A small varargs helper that puts each keyword with its index fits these exactly. pageNumberFormats still gets its separate put for \pgnid at 57 right after, under the existing comment that it is the only entry outside the run 0 to 4.

I deliberately leave lineNumberRestarts, footnoteRestarts, endnoteRestarts and footnotePositions as explicit put calls. lineNumberRestarts puts \linerestart as 1 before \lineppage as 0, and a comment says so. The restart tables are listed in descending code order. footnotePositions starts at 1, not 0. Forcing any of these through the index helper would either change the insertion order or need an offset parameter used only once. Either way the helper would be less obvious than the lines it replaced. Since the codes are distinct within each table, insertion order probably does not matter to SymbolTable3, but I have no reason to test that, so I keep it.

The third repetition is the five Object-taking methods: endnoteNumberKeyword, footnoteNumberKeyword, endnoteRestartKeyword, footnoteRestartKeyword and footnotePositionKeyword. Each is code == null ? null : someTable.findName((Integer) code). I plan one private helper that takes the table and the code, and each public method just passes its table through. The comment about ClassCastException currently sits on the first method and refers to "the other four". It moves to the helper, where it describes all five at once.

The public method names, parameter types and return types stay the same. So do the public static fields. Callers in the program pass section.getLocal(2500), getLocal(2510), getLocal(2610), getLocal(2530) and getLocal(2630) into these methods and feed the result to writeIfValid. They keep getting the same strings, or null. The section handler reads codes through footnoteNumberCode, endnoteNumberCode, sectionBreakCode, sectionColumnCode and the others, which still delegate to findCode on the same tables with the same contents.

Initialization order needs a check, because static blocks and static fields run in source order. The new helpers are static methods, not static fields, so they can be called from the static block wherever they appear in the file. The number-format data lives in the factory's body, not in a static array. If it were a static array declared below the static block, it would still be null when the block ran, so this choice avoids that trap. I will put both helpers just above the static block, next to the other private-level logic.

Each public Object-taking method still reads its table field at call time, as an argument to the helper, just as the inline expression does now. So these methods behave the same after class initialization, which is the only time callers can reach them.

Two examples. footnoteNumberCode("\\sftnndbnumk") currently returns 17 because of the literal put("\\sftnndbnumk", 17). After the change the factory calls put("\\sftnn" + "dbnumk", 17), so findCode returns 17 again. footnoteNumberKeyword(Integer.valueOf(25)) returns "\\sftnnchosung" before and after. footnoteNumberKeyword(null) returns null before and after. Passing a Long still throws ClassCastException from the cast, now inside the helper. sectionBreakKeyword(3) returns "\\sbkeven" now, and after the change the varargs helper puts "\\sbkeven" at index 3, so the answer is the same. pageNumberFormatKeyword(57) is still "\\pgnid".

The vertical-alignment switches are duplication of a different kind: a lossy mapping through positions in verticalAlignments, which the comments describe on purpose. Folding them into a table would change what verticalAlignKeyword returns for unlisted codes, where it now gives \vertalt, so I leave them alone.

Comments need updating where they describe how the tables are filled. The comment on the number formats now says both tables come from one shared list. The column-layout comment ("codes run 0 to 3, one per keyword") stays true and stays. The \pgnid and \lineppage comments stay true as written.

A test should compare every keyword in all ten SymbolTable3 tables in both directions against the current literal values, especially all 42 footnote and endnote number formats. It should also check that the footnote and endnote tables are distinct instances with identical codes per suffix, and that a null code and a non-Integer code give null and ClassCastException for each of the five Object-taking methods.

@@ -37,26 +37,30 @@
 	public static SymbolTable3 endnoteRestarts;
 	public static final StringIndexMap verticalAlignments;
 
+	private static String keywordFor(SymbolTable3 table, Object code) {
+		// Shared by the five Object-taking methods: a null code gives null, and a non-null code
+		// that is not an Integer throws ClassCastException.
+		return code == null ? null : table.findName((Integer) code);
+	}
+
 	public static String endnoteNumberKeyword(Object code) {
-		// A non-null code that is not an Integer throws ClassCastException; the same holds for the
-		// other four Object-taking methods.
-		return code == null ? null : endnoteNumberFormats.findName((Integer) code);
+		return keywordFor(endnoteNumberFormats, code);
 	}
 
 	public static String footnoteNumberKeyword(Object code) {
-		return code == null ? null : footnoteNumberFormats.findName((Integer) code);
+		return keywordFor(footnoteNumberFormats, code);
 	}
 
 	public static String endnoteRestartKeyword(Object code) {
-		return code == null ? null : endnoteRestarts.findName((Integer) code);
+		return keywordFor(endnoteRestarts, code);
 	}
 
 	public static String footnoteRestartKeyword(Object code) {
-		return code == null ? null : footnoteRestarts.findName((Integer) code);
+		return keywordFor(footnoteRestarts, code);
 	}
 
 	public static String footnotePositionKeyword(Object code) {
-		return code == null ? null : footnotePositions.findName((Integer) code);
+		return keywordFor(footnotePositions, code);
 	}
 
 	public static int pageNumberFormatCode(String keyword) {
@@ -144,28 +148,51 @@
 		}
 	}
 
+	private static void putInCodeOrder(SymbolTable3 table, String... keywords) {
+		// Each keyword gets its position as its code, starting at 0.
+		for (int code = 0; code < keywords.length; code++) {
+			table.put(keywords[code], code);
+		}
+	}
+
+	private static SymbolTable3 numberFormatTable(String prefix) {
+		// Footnote and endnote number formats share these suffixes and codes; only the prefix
+		// differs. The codes are sparse, with gaps such as 5 to 8.
+		SymbolTable3 table = new SymbolTable3();
+		table.put(prefix + "ar", 0);
+		table.put(prefix + "ruc", 1);
+		table.put(prefix + "rlc", 2);
+		table.put(prefix + "auc", 3);
+		table.put(prefix + "alc", 4);
+		table.put(prefix + "chi", 9);
+		table.put(prefix + "chosung", 25);
+		table.put(prefix + "cnum", 18);
+		table.put(prefix + "dbnum", 10);
+		table.put(prefix + "dbnumd", 11);
+		table.put(prefix + "dbnumt", 16);
+		table.put(prefix + "dbnumk", 17);
+		table.put(prefix + "dbar", 14);
+		table.put(prefix + "ganada", 24);
+		table.put(prefix + "gbnum", 26);
+		table.put(prefix + "gbnumd", 27);
+		table.put(prefix + "gbnuml", 28);
+		table.put(prefix + "gbnumk", 29);
+		table.put(prefix + "zodiac", 30);
+		table.put(prefix + "zodiacd", 31);
+		table.put(prefix + "zodiacl", 32);
+		return table;
+	}
+
 	static {
-		sectionBreakKinds.put("\\sbknone", 0);
-		sectionBreakKinds.put("\\sbkcol", 1);
-		sectionBreakKinds.put("\\sbkpage", 2);
-		sectionBreakKinds.put("\\sbkeven", 3);
-		sectionBreakKinds.put("\\sbkodd", 4);
+		putInCodeOrder(sectionBreakKinds, "\\sbknone", "\\sbkcol", "\\sbkpage", "\\sbkeven", "\\sbkodd");
 		lineNumberRestarts.put("\\linerestart", 1);
 		// Entries are not added in code order: \linerestart is 1 while \lineppage is 0.
 		lineNumberRestarts.put("\\lineppage", 0);
 		lineNumberRestarts.put("\\linecont", 2);
-		pageNumberFormats.put("\\pgndec", 0);
-		pageNumberFormats.put("\\pgnucrm", 1);
-		pageNumberFormats.put("\\pgnlcrm", 2);
-		pageNumberFormats.put("\\pgnucltr", 3);
-		pageNumberFormats.put("\\pgnlcltr", 4);
+		putInCodeOrder(pageNumberFormats, "\\pgndec", "\\pgnucrm", "\\pgnlcrm", "\\pgnucltr", "\\pgnlcltr");
 		// \pgnid is the only entry outside the contiguous run 0 to 4.
 		pageNumberFormats.put("\\pgnid", 57);
-		pageNumberHyphenations.put("\\pgnhnsh", 0);
-		pageNumberHyphenations.put("\\pgnhnsp", 1);
-		pageNumberHyphenations.put("\\pgnhnsc", 2);
-		pageNumberHyphenations.put("\\pgnhnsm", 3);
-		pageNumberHyphenations.put("\\pgnhnsn", 4);
+		putInCodeOrder(pageNumberHyphenations, "\\pgnhnsh", "\\pgnhnsp", "\\pgnhnsc", "\\pgnhnsm", "\\pgnhnsn");
 		// Only codes 1 and 2 have footnote position keywords, so code 0 has no reverse mapping
 		// here.
 		footnotePositions.put("\\sftnbj", 1);
@@ -179,58 +206,13 @@
 		endnoteRestarts = new SymbolTable3();
 		endnoteRestarts.put("\\saftnrestart", 1);
 		endnoteRestarts.put("\\saftnrstcont", 0);
-		footnoteNumberFormats = new SymbolTable3();
-		// Footnote and endnote number formats use the same codes and differ only in the \sftnn or
-		// \saftnn prefix; the codes are sparse, with gaps such as 5 to 8.
-		footnoteNumberFormats.put("\\sftnnar", 0);
-		footnoteNumberFormats.put("\\sftnnruc", 1);
-		footnoteNumberFormats.put("\\sftnnrlc", 2);
-		footnoteNumberFormats.put("\\sftnnauc", 3);
-		footnoteNumberFormats.put("\\sftnnalc", 4);
-		footnoteNumberFormats.put("\\sftnnchi", 9);
-		footnoteNumberFormats.put("\\sftnnchosung", 25);
-		footnoteNumberFormats.put("\\sftnncnum", 18);
-		footnoteNumberFormats.put("\\sftnndbnum", 10);
-		footnoteNumberFormats.put("\\sftnndbnumd", 11);
-		footnoteNumberFormats.put("\\sftnndbnumt", 16);
-		footnoteNumberFormats.put("\\sftnndbnumk", 17);
-		footnoteNumberFormats.put("\\sftnndbar", 14);
-		footnoteNumberFormats.put("\\sftnnganada", 24);
-		footnoteNumberFormats.put("\\sftnngbnum", 26);
-		footnoteNumberFormats.put("\\sftnngbnumd", 27);
-		footnoteNumberFormats.put("\\sftnngbnuml", 28);
-		footnoteNumberFormats.put("\\sftnngbnumk", 29);
-		footnoteNumberFormats.put("\\sftnnzodiac", 30);
-		footnoteNumberFormats.put("\\sftnnzodiacd", 31);
-		footnoteNumberFormats.put("\\sftnnzodiacl", 32);
-		endnoteNumberFormats = new SymbolTable3();
-		endnoteNumberFormats.put("\\saftnnar", 0);
-		endnoteNumberFormats.put("\\saftnnruc", 1);
-		endnoteNumberFormats.put("\\saftnnrlc", 2);
-		endnoteNumberFormats.put("\\saftnnauc", 3);
-		endnoteNumberFormats.put("\\saftnnalc", 4);
-		endnoteNumberFormats.put("\\saftnnchi", 9);
-		endnoteNumberFormats.put("\\saftnnchosung", 25);
-		endnoteNumberFormats.put("\\saftnncnum", 18);
-		endnoteNumberFormats.put("\\saftnndbnum", 10);
-		endnoteNumberFormats.put("\\saftnndbnumd", 11);
-		endnoteNumberFormats.put("\\saftnndbnumt", 16);
-		endnoteNumberFormats.put("\\saftnndbnumk", 17);
-		endnoteNumberFormats.put("\\saftnndbar", 14);
-		endnoteNumberFormats.put("\\saftnnganada", 24);
-		endnoteNumberFormats.put("\\saftnngbnum", 26);
-		endnoteNumberFormats.put("\\saftnngbnumd", 27);
-		endnoteNumberFormats.put("\\saftnngbnuml", 28);
-		endnoteNumberFormats.put("\\saftnngbnumk", 29);
-		endnoteNumberFormats.put("\\saftnnzodiac", 30);
-		endnoteNumberFormats.put("\\saftnnzodiacd", 31);
-		endnoteNumberFormats.put("\\saftnnzodiacl", 32);
+		// Footnote and endnote number formats are built from one shared list and differ only in
+		// the \sftnn or \saftnn prefix; each call creates its own table.
+		footnoteNumberFormats = numberFormatTable("\\sftnn");
+		endnoteNumberFormats = numberFormatTable("\\saftnn");
 		sectionColumnLayouts = new SymbolTable3();
 		// Column layout codes run 0 to 3, one per keyword.
-		sectionColumnLayouts.put("\\sectdefaultcl", 0);
-		sectionColumnLayouts.put("\\sectspecifycl", 1);
-		sectionColumnLayouts.put("\\sectspecifyl", 2);
-		sectionColumnLayouts.put("\\sectspecifygenN", 3);
+		putInCodeOrder(sectionColumnLayouts, "\\sectdefaultcl", "\\sectspecifycl", "\\sectspecifyl", "\\sectspecifygenN");
 		// The argument order fixes the positions used by verticalAlignCode; reordering them
 		// changes which code each keyword yields.
 		verticalAlignments = new StringIndexMap("\\vertalt", "\\vertal", "\\vertalb", "\\vertalc", "\\vertalj");
